The set view that converts elements between its own form and the delegate's repeats itself in several places. The two list conversions, one per direction, are near copies of the same loop. removeAll and retainAll prepare their argument with the same expression. equals reaches its answer through a flag and a chain of early returns, and several calls carry casts that do nothing. I want one conversion routine and one shared preparation for the bulk-removal argument, with equals written directly. Behaviour must stay exactly the same for the case-insensitive map views that rely on this class.

The class is a thin view. Every operation either passes straight through to `delegate` or converts elements on the way in or out. That conversion is written twice. `toDelegateElements` and `fromDelegateElements` each cast their argument to `Iterable` and size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(thisCollection, 10)`. Each then walks an explicit iterator and adds the mapped element. The only differences are which `Function1` they invoke and the fact that `fromDelegateElements` checks its receiver with `Intrinsics.checkNotNullParameter(..., "<this>")` first. Two loops with identical structure invite drift, for example a sizing or ordering tweak made in one direction and forgotten in the other. So the loop should exist once.

I plan a private `mapElements(Collection source, Function1 mapper)` that holds the sizing and the iterator walk. The two public methods keep their names and signatures and forward to it, each with its own function. Both are public and final, so other code may call them. I keep the null check exactly where it is today: on `fromDelegateElements` only. `toDelegateElements` keeps no extra check. Its behaviour for a null argument stays whatever `collectionSizeOrDefault` does with a null, because the helper calls that before anything else, just as the current code does. The description of sizing and iteration order moves onto the helper, and `toDelegateElements` keeps a short comment saying which function it applies.

The second repetition is in `removeAll` and `retainAll`. Both build `(Collection) l_2.s0(toDelegateElements((Collection) elements))` and hand the result to the delegate. I move that expression into one private method and have both call it, keeping their own `checkNotNullParameter` calls and the existing comment on `removeAll`. I say nothing about what `l_2.s0` does. I only keep calling it the same way, with the same argument and the same cast of its result, so whatever it contributes today it still contributes.

I also considered folding `addAll` and `containsAll` into the same helper, since they also convert with `toDelegateElements`. They do not pass the list through `l_2.s0`, though. Routing them through the new method would change what the delegate receives, which is a behaviour change and not a simplification. They stay on the plain list.

`equals` is the third awkward spot. It declares `boolean isSet`, assigns it from `obj != null && (obj instanceof Set)` in an if/else, and returns false when the flag is false. It then converts the delegate once and checks containment both ways, with three more returns. `instanceof` already yields false for null, so the guard collapses to a single `if (!(obj instanceof Set)) return false;`. The two containment checks become one `&&` expression in the same order: first `((Set) obj).containsAll(fromDelegateElements)`, then `fromDelegateElements.containsAll((Collection) obj)`. Short-circuiting keeps the second call from running when the first fails, exactly as the early return does now. That matters if the other set's `containsAll` or the converted list's `containsAll` has side effects or is costly. The comment about never comparing sizes stays true and stays in place.

An example to check the equals rewrite: a delegate holding k1, with `fromDelegate` mapping k1 to "a". Compared with a set containing only "a", the current code converts to the list ["a"]. The other set contains "a", and the list contains everything in the other set, so the result is true. The new expression evaluates the same two calls and also gives true. Compared with null, the current code sets `isSet` to false and returns false. The new code fails the `instanceof` test and returns false. Compared with a `List` holding "a", both versions return false before converting anything.

For the conversion helper, take a hypothetical mapper that lowercases strings, used as `toDelegate`, and the input ["A", "a"]. Today `toDelegateElements` gives ["a", "a"], with capacity taken from the input size of 2. The new path calls `mapElements` with the same input and the same function, walks the same iterator, and gives the same two-element list in the same order. `addAll` still sends that list to the delegate with both entries, so the note about duplicates produced by conversion remains accurate. An empty input still yields an empty list, because the loop never runs.

Three call sites also carry casts that add nothing. `addAll` and `containsAll` cast a parameter already declared as `Collection` to `Collection` before calling `toDelegateElements`. `toString`, like `equals`, casts `delegate`, a `Set`, to `Collection`. Dropping these casts changes no overload choice, since each method has a single signature, and it makes the remaining calls read the same way as the rest of the class.

No other change is needed. The constructor, the fields, `iterator`, `size`, `isEmpty`, `clear`, `hashCode` and the `toArray` methods do not touch the duplicated code. The case-insensitive map builds these views from `entrySet()` and `keySet()` with two conversion functions each, and it only depends on the constructor and the `Set` contract. It compiles and behaves as before. No imports change: `CollectionsKt`, `Iterator`, `ArrayList`, `Function1` and `l_2` are all still used, and nothing new is referenced.

I also keep the old comment on `toDelegateElements` accurate by moving its content. The sizing and ordering description now sits on `mapElements`, where the loop lives, so no comment claims a loop where only a forwarding call remains. The `hashCode` and `toArray` comments describe code I leave alone, so they stay as they are.

Tests should pin down what the refactor must not move. Both conversion methods should preserve iteration order and keep duplicates. `fromDelegateElements(null)` should still fail the receiver check. `equals` should return false for null, for a non-set collection with matching elements, and for a set missing one converted element, and true for a set with exactly the converted elements. `removeAll` and `retainAll` should still change the delegate the same way for inputs that differ from stored elements only in a form the conversion normalises. Those tests would exercise the shared bulk-argument path from both callers.

Overall the class ends up with one conversion loop, one preparation of the bulk-removal argument, and an `equals` that states its condition directly. The public surface is unchanged, and every result, exception and ordering stays as it is today.

@@ -53,32 +53,33 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // The converted elements go to the delegate as a list, so duplicates produced by
         // conversion are passed on and the delegate decides whether to keep them.
-        return delegate.addAll(toDelegateElements((Collection) elements));
+        return delegate.addAll(toDelegateElements(elements));
     }
 
     /**
      * Builds a list sized from the input collection and fills it in iteration order with each
-     * element converted by toDelegate; an empty input gives an empty list.
+     * element converted by mapper; an empty input gives an empty list.
      */
-    public final ArrayList toDelegateElements(Collection $this$toDelegateElements) {
-        Iterable thisCollection = (Iterable) $this$toDelegateElements;
+    private ArrayList mapElements(Collection source, Function1 mapper) {
+        Iterable thisCollection = (Iterable) source;
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(thisCollection, 10));
         Iterator iterator = thisCollection.iterator();
         while (iterator.hasNext()) {
-            destination.add(toDelegate.invoke(iterator.next()));
+            destination.add(mapper.invoke(iterator.next()));
         }
         return destination;
     }
 
+    /**
+     * Converts each element with toDelegate, keeping iteration order and duplicates.
+     */
+    public final ArrayList toDelegateElements(Collection $this$toDelegateElements) {
+        return mapElements($this$toDelegateElements, toDelegate);
+    }
+
     public final ArrayList fromDelegateElements(Collection $this$fromDelegateElements) {
         Intrinsics.checkNotNullParameter($this$fromDelegateElements, "<this>");
-        Iterable thisCollection = (Iterable) $this$fromDelegateElements;
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(thisCollection, 10));
-        Iterator iterator = thisCollection.iterator();
-        while (iterator.hasNext()) {
-            destination.add(fromDelegate.invoke(iterator.next()));
-        }
-        return destination;
+        return mapElements($this$fromDelegateElements, fromDelegate);
     }
 
     @Override
@@ -94,31 +95,20 @@
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return delegate.containsAll(toDelegateElements((Collection) elements));
+        return delegate.containsAll(toDelegateElements(elements));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean isSet;
-        if (obj != null && (obj instanceof Set)) {
-            isSet = true;
-        } else {
-            isSet = false;
-        }
-        if (!isSet) {
+        if (!(obj instanceof Set)) {
             return false;
         }
         // Converts the whole delegate and checks containment in both directions, so sizes are
         // never compared directly. For example, a delegate holding k1, with fromDelegate mapping
         // k1 to "a", equals any Set whose only element is "a".
-        Collection fromDelegateElements = fromDelegateElements((Collection) delegate);
-        if (!((Set) obj).containsAll(fromDelegateElements)) {
-            return false;
-        }
-        if (!fromDelegateElements.containsAll((Collection) obj)) {
-            return false;
-        }
-        return true;
+        Collection fromDelegateElements = fromDelegateElements(delegate);
+        return ((Set) obj).containsAll(fromDelegateElements)
+                && fromDelegateElements.containsAll((Collection) obj);
     }
 
     @Override
@@ -148,15 +138,21 @@
         // Arguments are converted with toDelegate so the delegate compares them in its own element
         // form.
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Collection collection = (Collection) l_2.s0(toDelegateElements((Collection) elements));
-        return delegate.removeAll(collection);
+        return delegate.removeAll(toDelegateBulkArgument(elements));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Collection collection = (Collection) l_2.s0(toDelegateElements((Collection) elements));
-        return delegate.retainAll(collection);
+        return delegate.retainAll(toDelegateBulkArgument(elements));
+    }
+
+    /**
+     * Prepares the argument of removeAll and retainAll: converts it with toDelegate and passes the
+     * resulting list through l_2.s0 before the delegate sees it.
+     */
+    private Collection toDelegateBulkArgument(Collection elements) {
+        return (Collection) l_2.s0(toDelegateElements(elements));
     }
 
     /**
@@ -176,7 +172,7 @@
 
     @Override
     public final String toString() {
-        return fromDelegateElements((Collection) delegate).toString();
+        return fromDelegateElements(delegate).toString();
     }
 
     @Override
